A value put into LongHeap can never be taken out again, even though insert hands back a stable handle for it. Callers need to remove a value by its handle, wherever it sits, with the heap order kept and the handle made available for reuse.

The header comment describes handles that track where each value sits and a free list of unused handles starting at freeHead. insert claims a handle from that list and returns it, but the class has no operation that gives one back. A caller who inserts 1, 5 and 2 and is finished with 1 has no way to say so except by changing the arrays from outside, so I want a remove that takes the handle.

The handle leads straight to the heap index through positions, so no search is needed. I swap that slot with the last one, shrink size by one, and push the handle onto the free list by storing the old freeHead in its positions entry. Using swap rather than overwriting the slot matters, because it already keeps the three arrays consistent, and the value that moves keeps a valid handle. Clearing the slot and leaving a hole would be shorter, but would break the contiguous layout the heap relies on.

The moved value may have to go either way. Take values 1, 10, 2, 11, 12, 3 and remove the handle of 11, at index 3. The 3 lands there beneath 10, so sifting down alone would leave the order broken; it has to climb, giving 1, 3, 2, 10, 12. So I climb first and then descend towards the smaller child. With 1, 5, 2 under handles 0, 1, 2 and freeHead at 3, removing handle 0 leaves 2, 5, sets freeHead to 0, and points that handle's entry at 3. The next insert should then get handle 0.

Removing the last slot is harmless: the swap is with itself, the removed value is no smaller than its parent, and no child index falls below the new size. A handle that is not in use would read a free-list link as a heap index, so the contract has to demand a live one. Tests should pin down both sift directions, removing the only value, handle reuse, and that surviving handles still find their values.

@@ -3,8 +3,8 @@
  * tracks where its value currently sits. values and handles run in parallel by heap index.
  * positions maps a handle in use to its heap index, and an unused handle to the next free handle,
  * forming the free list that starts at freeHead. insert claims a handle and sifts the new value
- * upward, and swap keeps all three arrays consistent at each step. All three arrays must already
- * be assigned before insert is called.
+ * upward, remove fills the gap with the last value and frees the handle, and swap keeps all three
+ * arrays consistent at each step. All three arrays must already be assigned before insert is called.
  */
 package app.ranges
 
@@ -74,6 +74,30 @@
         return handle
     }
 
+    /** Removes the value behind [handle], which must be in use, and frees the handle. */
+    fun remove(handle: Int) {
+        val heap = this.values as LongArray
+        val heapPositions = this.positions as IntArray
+        var index = heapPositions[handle]
+        val last = this.size - 1
+        swap(index, last)
+        this.size = last
+        heapPositions[handle] = freeHead
+        freeHead = handle
+        // The moved value may come from another branch, so it can be too small or too large here.
+        while (index > 0 && heap[index] < heap[(index - 1) shr 1]) {
+            swap((index - 1) shr 1, index)
+            index = (index - 1) shr 1
+        }
+        while (true) {
+            var child = index * 2 + 1
+            if (child + 1 < last && heap[child + 1] < heap[child]) child++
+            if (child >= last || heap[index] <= heap[child]) break
+            swap(index, child)
+            index = child
+        }
+    }
+
     fun swap(first: Int, second: Int) {
         val heap = this.values as LongArray
         val heapHandles = this.handles as IntArray
